The profile payload keeps its badge counts and the new-notice flag as raw text. Every screen that shows a badge has to parse or compare that text itself, and the profile screen does it with Integer.parseInt and getIs_new_notice().equals("1"). Both throw when a count is missing, empty or not a plain number, or when the flag is absent. The bean should offer a safe, typed way to read each count as a number and to ask whether there is a new notice. Bad or missing values should count as zero or "no". The existing text getters and setters must behave exactly as before.

The bean is a plain holder. Each field is a String with a getter and setter that pass the value through unchanged, and nothing supplies defaults. The header comment says so openly: counts are numeric text, and a screen showing a badge must parse or compare the text itself. The comment on the count fields goes further and warns that Integer.parseInt throws on null or empty text. So the class documents the hazard but leaves every consumer to deal with it alone.

That hazard is real in the program. The profile fragment calls Integer.parseInt on getOrder_get_count(), getCoupon_count(), getManghe_count() and getOrder_take_count() to decide whether a badge shows. It also calls getIs_new_notice().equals("1") directly. If the server leaves out any of those fields, or sends an empty string, the fragment crashes. A null count fails with a NumberFormatException, an empty one fails the same way, and a missing flag fails with a NullPointerException. The fix belongs in the bean because the bean is the one type that knows these strings are counts and a flag.

I want a typed reading of every count and of the notice flag, next to the raw accessors. I will not replace the raw accessors. The String fields and their getters and setters must stay exactly as they are. Callers use them to put the text straight into TextViews. A Constants field holds a shared instance. The field names are almost certainly what the JSON mapping rests on. Changing a field to int would change how the payload is read and would break every setText call that expects a String. Keeping the data in one place and deriving numbers from it on demand leaves the stored format and every current caller untouched.

For naming, I avoid the get and is prefixes on the new readers. Some JSON libraries treat any getX or isX method as a property when they serialize a bean. New getters could then add unexpected keys if this object is ever written back out. So the count readers are named after their field with a Value suffix: orderPayCountValue, orderWaitCountValue, orderGetCountValue, couponCountValue, mangheCountValue, propCountValue and orderTakeCountValue. The flag reader is hasNewNotice. A "has" method is not picked up as a property, and it reads naturally at the call site where the fragment decides whether to show the red dot.

All seven count readers share one private static helper, parseCount. It returns 0 for null and for text that is blank after trimming. Otherwise it runs Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 in that case too. It also clamps the parsed value with Math.max(0, …), because a badge count below zero means nothing on screen. Every caller that parses a count already tests "> 0" before showing it, so treating a negative as zero keeps that test meaningful. I trim because a value with stray spaces is plainly a number to a person, yet Integer.parseInt rejects it.

I considered making the helper take a default value, or throw a checked exception so callers must decide. The file's own comments push the other way. They describe the counts as badge numbers and ask for defensive parsing. For a badge, "unknown" and "none" lead to the same display: no badge. One fixed fallback of 0 is the simplest contract and matches what the existing "> 0" checks mean. A default parameter would only invite each screen to choose differently.

Decimal text such as "3.0" is a case where I have to pick a behaviour. Integer.parseInt rejects it, so the helper returns 0. I am choosing not to round or truncate decimals. A count arriving with a fractional part points to a server-side problem, and guessing at it could show a wrong number. The comment on the count fields will say plainly that text which is not a whole number reads as 0, so nobody is surprised. Values beyond the int range also fail to parse and read as 0. That is acceptable for badge counts.

hasNewNotice compares "1" with the trimmed flag after checking for null. That matches the existing comment, which recommends "1".equals(getIs_new_notice()) as the null-safe form. It adds only the same whitespace tolerance the counts get. Any other value, including "0", an empty string or something unexpected, gives false. That is the same answer the caller's equals("1") gives for those values today, except that null no longer throws.

Some examples make the difference concrete. Suppose order_get_count was never set and is null. Today Integer.parseInt(bean.getOrder_get_count()) throws NumberFormatException and the profile screen fails. With the new reader, orderGetCountValue() returns 0, the "> 0" test is false and no badge shows. getOrder_get_count() still returns null for anyone who wants the raw text. Suppose instead coupon_count is " 2". Today parseInt throws on the leading space. couponCountValue() returns 2, while getCoupon_count() still returns " 2" unchanged. A plain "5" gives 5 through both paths, so well-formed payloads read the same.

For the flag, take is_new_notice as null. Today getIs_new_notice().equals("1") throws NullPointerException at the caller. hasNewNotice() returns false and getIs_new_notice() still returns null. With the flag "1", both the old comparison and hasNewNotice() give true.

The comments need mending as part of this. The file header says a screen showing a badge must parse or compare the text itself. That stops being the only option, so the header will point to the int readers and hasNewNotice while still stating that values are stored as text and left null when unset. The comment on is_new_notice will mention hasNewNotice alongside the "1".equals form. The comment on the count fields will keep its warning about Integer.parseInt and add that the Value readers return 0 for missing, blank, non-integer or negative text. The new methods get short Chinese doc comments, as the class-level comment and the field notes are written that way.

Placement follows the existing layout. hasNewNotice sits right after the is_new_notice setter. The three order count readers follow the order_get_count setter, since the pay, wait and get counts are adjacent fields. The coupon, box, prop and take readers follow the order_take_count setter, which closes that group of fields. The private helper goes at the end of the class, after the last setter. No imports are needed: Integer, Math and NumberFormatException are all in java.lang.

Nothing the callers use changes. Every getter and setter keeps its signature and returns the same value. No field is renamed or retyped, and no default is introduced. A caller that still uses Integer.parseInt directly keeps its current behaviour, crashes included. Moving the profile fragment onto the new readers is a separate step in that file.

A test should pin down the helper's contract through the public readers. Null, empty string and whitespace-only text should give 0. " 7 " should give 7. "-3" should give 0. "abc" and "3.0" should give 0. A normal "12" should give 12. For the flag, the cases are null, "0", "" and " 1 ", giving false, false, false and true. The test should also set a count to " 2" and check that the matching getter still returns " 2", so the raw text is shown to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile page payload: identity fields, three balance strings, a new-notice flag,
- * several counts and two business links. Every value is kept as a String, counts included, so a
- * screen showing a badge must parse or compare the text itself. A field that is never set simply
- * stays null, because nothing here supplies defaults.
+ * several counts and two business links. Every value is kept as a String, counts included, and
+ * the getters return that text exactly as it was set. A screen showing a badge can use the int
+ * readers next to each count, which parse the text leniently, and hasNewNotice() to read the
+ * flag without comparing the text itself. A field that is never set simply stays null, because
+ * nothing here supplies defaults.
  */
 package com.calrelia.mall.bean;
 
@@ -27,12 +29,14 @@
     private String gas_balance;//喜气
     /**
      * Comparing with "1".equals(getIs_new_notice()) treats a null flag as no new message instead
-     * of throwing.
+     * of throwing; hasNewNotice() does the same comparison and also ignores surrounding spaces.
      */
     private String is_new_notice;//"1"有新消息
     /**
      * The order, coupon, box, prop and pick-up counts are numeric text; Integer.parseInt throws on
-     * null or empty text, so parse them defensively.
+     * null or empty text, so parse them defensively. The matching ...Value() readers do that and
+     * return the count as an int, using 0 for text that is missing, blank, not a whole number or
+     * below zero. The getters still return the text unchanged.
      */
     private String order_pay_count;//待付款
     private String order_wait_count;//待发货
@@ -103,6 +107,13 @@
         this.is_new_notice = is_new_notice;
     }
 
+    /**
+     * 是否有新消息：标记为"1"（忽略前后空格）时返回true，未设置或其他值都返回false。
+     */
+    public boolean hasNewNotice() {
+        return is_new_notice != null && "1".equals(is_new_notice.trim());
+    }
+
     public String getOrder_pay_count() {
         return order_pay_count;
     }
@@ -127,6 +138,27 @@
         this.order_get_count = order_get_count;
     }
 
+    /**
+     * 待付款数量，无法解析时为0。
+     */
+    public int orderPayCountValue() {
+        return parseCount(order_pay_count);
+    }
+
+    /**
+     * 待发货数量，无法解析时为0。
+     */
+    public int orderWaitCountValue() {
+        return parseCount(order_wait_count);
+    }
+
+    /**
+     * 待收货数量，无法解析时为0。
+     */
+    public int orderGetCountValue() {
+        return parseCount(order_get_count);
+    }
+
     public String getCoupon_count() {
         return coupon_count;
     }
@@ -159,6 +191,34 @@
         this.order_take_count = order_take_count;
     }
 
+    /**
+     * 优惠券数量，无法解析时为0。
+     */
+    public int couponCountValue() {
+        return parseCount(coupon_count);
+    }
+
+    /**
+     * 盲盒数量，无法解析时为0。
+     */
+    public int mangheCountValue() {
+        return parseCount(manghe_count);
+    }
+
+    /**
+     * 道具数量，无法解析时为0。
+     */
+    public int propCountValue() {
+        return parseCount(prop_count);
+    }
+
+    /**
+     * 盒柜待提货数量，无法解析时为0。
+     */
+    public int orderTakeCountValue() {
+        return parseCount(order_take_count);
+    }
+
     public String getBusiness_url() {
         return business_url;
     }
@@ -174,4 +234,22 @@
     public void setBusiness_inc_url(String business_inc_url) {
         this.business_inc_url = business_inc_url;
     }
+
+    /**
+     * 把数量文本转成int：null、空白、非整数或负数都当作0，不会抛异常。
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
